A homework answer hands out its review details whatever state the review is in. If a response carries tags, review text, a score, an icon or resources while the answer is still waiting for review, or while the teacher is still working on it, every reader gets them as if they were the final verdict. Those five details should read as absent (null) until the review status says the answer has been commented. A finished review must read exactly as it does now, and the status itself must still be reported as received, including when it is missing.

The object carries two kinds of review information: a status saying how far the teacher has got, and the details of the verdict, meaning tags, text, score, icon and resources. Today the two are unrelated. Each of the five getters starts and ends with a plain return of its field, and none of them looks at evaluationStatus. An answer can therefore say "still being commented" and hand out a score in the same breath.

That is a bug in what the object says, not just in how a screen uses it. A score held while the teacher is still at work is at best a draft, and one held while the answer waits for review is probably left over from an earlier round. I infer both cases from the fact that the status is a separate value. Whether the server really fills these fields early still has to be checked, but nothing in the getters rules it out.

Take an answer with status 2, score 4.5 and the text "good rhythm". At present getEvaluationScore gives 4.5 and getEvaluationDes gives "good rhythm", exactly as they would for a completed review. With the status check in place both give null, while getEvaluationStatus still gives 2. Once the status becomes 3, the same object gives 4.5 and "good rhythm" again, because the stored values were never touched.

A second example is an answer with no status at all but a list of two tags. Now getAbilityEvaluationTags returns the list. Afterwards it returns null, since a missing status cannot mean a finished review. This agrees with how VipHomeWorkFragment reads the status: it treats null and 0 alike. An unknown code, say 7, is held back in the same way, because only the one finished code opens the details.

Null is the right way to say "nothing here yet", because it is what these getters already return when the server leaves a field out. VipHomeworkCommentedView tests the score, the icon and the text against null before using them, and passes the resources through an emptiness check. An empty list or a score of zero would be worse: zero is a real rating, and a reader could not tell it from a harsh verdict.

I considered doing this in the views instead. Each reader would ask for the status first and only then for the details. That spreads one rule over every place that reads a review, and the next reader would have to remember it. The status and the details sit in the same object, so the object can answer the question once for everybody.

The other tempting place is setEvaluationStatus, which could wipe the details whenever the status is not the finished one. That makes the result depend on call order: a score set after the status would slip through, and a score set before it would be lost for good even if the status later becomes 3. A JSON library that fills the fields directly would probably bypass the setter altogether. Checking at the time of the read has none of these problems.

So the setters keep storing whatever they are given, and a small private method, isEvaluationFinished, decides on each read. It is true only when evaluationStatus is not null and equals TYPE_COMMENTED. The null test comes first, so the comparison never unboxes a missing value. The constant is a primitive int, so the comparison is numeric and not one of object identity between two Integer instances.

Naming the constant needs some care. The class has a field called evaluationStatus and also a nested interface of the same name. Inside the class that name means the Integer field wherever an expression is expected, even when it is prefixed with the class name, so the constant cannot be reached the way VipHomeworkAnswerVH writes it from outside. A static import names the interface where only a type can stand, which settles it without renaming anything or repeating the bare number 3.

I keep the method private on purpose. A public boolean method starting with "is" would look like a bean property, and a library that writes JSON from getters would add a new entry to the output. The same kind of library would also see null for the five details of an unfinished review. Whether this response is ever written back to JSON that way still has to be checked; it is a response type, so probably not.

Java serialization is not affected. It works on the fields, and no field is added, removed or retyped. An object that is serialized at status 2 with a score keeps that score across the trip and simply goes on holding it back. The class declares no change to its public methods either: the signatures stay as they are, and the helper is private.

The screens should look the same for a finished review, since every getter then falls through to the same return as before. The commented view is probably only added when the status is 3, so it should not meet the new nulls at all. It fetches the tags into a local list, and if some other path shows that view earlier, how it treats a null list needs a look.

The status getter itself stays a plain return. It would be easy to turn a missing status into 0 at the same time, but VipHomeworkAnswerVHImpl maps null to -1 on its own, and that result would then differ. The rule I want needs no such change, so the raw value is left alone. The opening comment should gain the rule, though, because a reader who sees a null score next to a filled field would otherwise be puzzled.

A test should fill all five details once and then walk the status through null, 0, 1, 2, 3 and an unknown code, expecting the stored values only at 3 and null everywhere else. It should also set the details both before and after the status, to pin down that order does not matter. A last case should move one object from 2 to 3 and check that the very same list and score come back, which proves that holding back is not deleting.

@@ -4,12 +4,19 @@
  * resources, the review status, and the related task info. VipHomeworkAnswerVHImpl wraps an
  * instance so the answer row can decide which player and which status widget to show. The nested
  * interfaces give the numeric codes that the type and status fields take.
+ *
+ * Review details are only valid once the review is finished. Whatever arrives earlier is kept in
+ * the fields, but the getters for the tags, text, score, icon and resources return null until
+ * the review status is TYPE_COMMENTED.
  */
 package com.beltetor.solo.plugin.pro.homework.dto;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+
+// Inside the class the name evaluationStatus means the field, so the constant is imported.
+import static com.beltetor.solo.plugin.pro.homework.dto.VipUserHomeworkInfoResponse.evaluationStatus.TYPE_COMMENTED;
 
 public class VipUserHomeworkInfoResponse  implements Serializable {
 
@@ -92,7 +99,16 @@
         this.homeworkContentCover = homeworkContentCover;
     }
 
+    /**
+     * Gives the ability tags of a finished review. Tags that arrive while the answer is waiting
+     * for review, or while the teacher is still working on it, are held back.
+     *
+     * @return the tags, or null when the review is not finished or carries no tags
+     */
     public List<String> getAbilityEvaluationTags() {
+        if (!isEvaluationFinished()) {
+            return null;
+        }
         return abilityEvaluationTags;
     }
 
@@ -100,7 +116,16 @@
         this.abilityEvaluationTags = abilityEvaluationTags;
     }
 
+    /**
+     * Gives the review text of a finished review. A text that arrives earlier may still be
+     * rewritten by the teacher and is held back.
+     *
+     * @return the text, or null when the review is not finished or carries no text
+     */
     public String getEvaluationDes() {
+        if (!isEvaluationFinished()) {
+            return null;
+        }
         return evaluationDes;
     }
 
@@ -108,7 +133,16 @@
         this.evaluationDes = evaluationDes;
     }
 
+    /**
+     * Gives the score of a finished review. An unfinished review has no score, which is not the
+     * same as a score of 0, so callers must be ready for null.
+     *
+     * @return the score, or null when the review is not finished or carries no score
+     */
     public Float getEvaluationScore() {
+        if (!isEvaluationFinished()) {
+            return null;
+        }
         return evaluationScore;
     }
 
@@ -116,7 +150,16 @@
         this.evaluationScore = evaluationScore;
     }
 
+    /**
+     * Gives the result icon of a finished review. The icon stands for the verdict, so it is held
+     * back together with the score.
+     *
+     * @return the icon, or null when the review is not finished or carries no icon
+     */
     public String getEvaluationIcon() {
+        if (!isEvaluationFinished()) {
+            return null;
+        }
         return evaluationIcon;
     }
 
@@ -128,10 +171,26 @@
         return evaluationStatus;
     }
 
+    /**
+     * Decides whether the review details are handed out. It may be called before or after the
+     * setters of those details: they store what they are given, and the status is only checked
+     * when a detail is read.
+     */
     public void setEvaluationStatus(Integer evaluationStatus) {
         this.evaluationStatus = evaluationStatus;
     }
 
+    /**
+     * Tells whether the teacher has finished the review, which is the case for status 3
+     * (TYPE_COMMENTED) only. Null and 0 (not submitted), 1 (not commented), 2 (commenting) and
+     * any unknown code all count as not finished.
+     *
+     * Kept private so that it is not taken for a property of the response.
+     */
+    private boolean isEvaluationFinished() {
+        return evaluationStatus != null && evaluationStatus == TYPE_COMMENTED;
+    }
+
     public VipHomeworkInfoResponse getVipHomeworkInfoResponse() {
         return vipHomeworkInfoResponse;
     }
@@ -148,7 +207,16 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Gives the resources the teacher attached to a finished review. Resources that arrive
+     * earlier may not be complete yet and are held back.
+     *
+     * @return the resources, or null when the review is not finished or carries no resources
+     */
     public List<CommonResourceResponse> getEvaluationResources() {
+        if (!isEvaluationFinished()) {
+            return null;
+        }
         return evaluationResources;
     }
 
